Code that wants to add a step to the render graph next to ComponentRegistry16 cannot end it with the same arguments the registry uses. The cache is exposed, but the two clocks and the scheduler factory are not, and the context's clocks may have been reassigned since the graph was built. The scheduler factory is also fixed to ObjectFactories.DEFAULT, so nobody can build the graph on another one. Callers should be able to supply a scheduler factory when creating the registry, and to read the clocks and scheduler factory it was built with. Existing two-argument construction must behave as it does today.

The constructor wires the whole graph eagerly, and the header comment says how a usual step ends: the outer factory takes clockA, clockB, the scheduler and the cache, in that order. Of those four, only the cache is kept as a public field. The clocks and the scheduler factory are local variables, so they are out of reach once the constructor returns.

That matters to anyone who builds one more factory beside the registry. They can take the cache from it, but for the clocks they have to go back to the context. The comment in the constructor already warns that context.firstClock or context.secondClock may be reassigned later while the built factories keep the earlier references. So the context is not a reliable record of what the graph was wired with.

A concrete case: suppose context.firstClock is c1 when the registry is built, and something later sets it to c3. The factories hold c1. Today an outside reader has only registry.context.firstClock, which gives c3, so a step added with it would quietly run on a different clock from its neighbours. With the clock kept in a field, registry.clockA still gives c1, and the added step matches.

The scheduler factory has a second problem: the constructor assigns ObjectFactories.DEFAULT to the local and no argument can influence it. Because everything is created in the constructor, a setter or a mutable field in the style of version would come too late; the factories would already hold the default. The choice has to arrive as a constructor argument, before the first step runs.

I therefore want a second public constructor that takes the scheduler factory as a third argument and does the wiring, with the two-argument one delegating to it and passing ObjectFactories.DEFAULT. For the call new ComponentRegistry16(context, options), sourceBinding is made with ObjectFactories.DEFAULT today and is still made with it afterwards. For a call that adds a scheduler factory s, which does not compile today, sourceBinding is made with s and the registry's schedulerFactory field is s as well.

RenderOptions might look like the natural home for such a setting, since it is already a constructor argument. That would mean changing another class and probably affect every other user of it, for a choice that concerns only this wiring. An explicit argument of the existing ObjectFactory type is smaller, and it shows at the call site exactly what is being replaced.

For reading the values back I prefer public final fields to accessor methods, because that is how this class exposes everything else except version, the cache included. I put clockA, clockB and schedulerFactory directly ahead of cache, so the declarations read in the same order as the trailing arguments. They keep the names the steps already use, so the argument list of an outside step looks just like one inside the class.

Those names also keep the change contained. Once the local clock variables become assignments to this.clockA and this.clockB, a step that says clockA resolves to the field, which has the same type and value as the local had. The scheduler factory works slightly differently: the constructor parameter shadows the field, but both refer to the same object. No step needs its arguments rewritten, and there is no second copy of a clock that could drift from the one exposed.

The one new constraint is definite assignment. The clock fields are final, so a step placed above their assignments does not compile, just as a use of the cache above its own assignment does not. The constructor's comment lists the fields with this rule, and the header has a similar list, so both need to mention the clocks. The remark that the clocks are copied into locals becomes false and has to change too, as does the one saying that the wiring reads its clocks through the context parameter.

Null deserves a decision. The two-argument constructor always passes the default constant, so existing callers are not affected. A caller of the longer form who passes null would have it handed on to the factories unchecked, and what happens then depends on them. I do not want null to silently mean the default, since the shorter constructor already says that clearly; the comment should simply state that null is not replaced.

Compatibility looks safe. Two-argument calls still resolve to a constructor with the same parameter types, and version still starts at 13 because the delegated constructor sets it. The only difference I can think of is for code that looks up constructors by reflection and expects exactly one; that is unlikely for a class wired by hand like this, but it is worth a quick check. The cache stays internally created, as sharing it between registries is a separate question with its own consequences.

A test should pin three things. Building with two arguments leaves schedulerFactory the same object as ObjectFactories.DEFAULT. Building with a distinct scheduler factory exposes that very instance, and, if the factories offer a way to observe it, at least one built step uses it too. Finally, reassigning both context clocks after construction must leave clockA and clockB at the objects read during construction, with clockA coming from firstClock and clockB from secondClock, so that an accidental swap is caught.

@@ -4,8 +4,10 @@
  * same two clocks, the same scheduler factory and the same cache. Most providers also receive the
  * one binder made from the context's binder seed. The usual step builds an inner provider from
  * context sources, the binder and the scheduler, then wraps it in an outer factory whose trailing
- * arguments are clockA, clockB, the scheduler and the cache, in that order. Order within the
- * constructor matters only where a field is read: the cache, cache view, binder and the two reused
+ * arguments are clockA, clockB, the scheduler and the cache, in that order. Those four are public
+ * fields as well, so a step added outside this class can end with the same arguments. The
+ * scheduler is ObjectFactories.DEFAULT unless the caller supplies another one. Order within the
+ * constructor matters only where a field is read: the clocks, cache, cache view, binder and the two reused
  * providers must be assigned before their first use.
  */
 package app.render;
@@ -27,7 +29,8 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
-// Holds the factories, bindings and providers wired up for the render component.
+// Holds the factories, bindings and providers wired up for the render component, together with the
+// clocks, scheduler factory and cache they were wired with.
 public final class ComponentRegistry16 implements Lifecycle {
     /**
      * The only mutable field. The constructor sets it to 13, but callers can overwrite it
@@ -36,8 +39,26 @@
     public int version;
     /**
      * The same object the constructor reads its sources, its two clocks and its binder seed from.
+     * To reuse the clocks of this graph, read clockA and clockB rather than context.firstClock and
+     * context.secondClock, which may have been reassigned since.
      */
     public final RenderContext context;
+    /**
+     * The value of context.firstClock when the constructor ran. It is the first of the four
+     * trailing arguments of an outer factory.
+     */
+    public final ClockSource clockA;
+    /**
+     * The value of context.secondClock when the constructor ran. It is passed directly after
+     * clockA.
+     */
+    public final ClockSource clockB;
+    /**
+     * The one scheduler factory used throughout the graph: the one given to the constructor, or
+     * ObjectFactories.DEFAULT when the two-argument constructor was used. It is passed between
+     * clockB and the cache.
+     */
+    public final ObjectFactory schedulerFactory;
     /**
      * The one cache instance handed to every step, and also passed directly into the stageM
      * provider.
@@ -164,16 +185,27 @@
     public final ViewModelFactory2 alertBinding;
 
     /**
+     * Builds the graph with ObjectFactories.DEFAULT as its scheduler factory. Use the other
+     * constructor to supply a different one.
+     */
+    public ComponentRegistry16(RenderContext context, RenderOptions options) {
+        this(context, options, ObjectFactories.DEFAULT);
+    }
+
+    /**
+     * Builds the graph with the given scheduler factory. Every step that takes a scheduler factory
+     * receives this one. It is passed on as it is, so null is not replaced by the default.
+     *
      * All fields except version are final, so each must be assigned exactly once here, and every
-     * reference to this.cache, this.cacheView, this.binder2, this.stageJ or this.stageM must come
-     * after that field's own assignment, or the code will not compile.
-     */
-    public ComponentRegistry16(RenderContext context, RenderOptions options) {
+     * reference to clockA, clockB, this.cache, this.cacheView, this.binder2, this.stageJ or
+     * this.stageM must come after that field's own assignment, or the code will not compile.
+     */
+    public ComponentRegistry16(RenderContext context, RenderOptions options, ObjectFactory schedulerFactory) {
         // Assigned before any factory is built, so the value is already set when the wiring below
         // runs.
         this.version = 13;
-        // The wiring below reads its sources and clocks through the context parameter. This field
-        // holds that same object for later readers.
+        // The wiring below reads its sources through the context parameter, and its clocks from
+        // the two fields filled from it. This field holds that same object for later readers.
         this.context = context;
         // Created first because nearly every factory below takes this.cache as its last argument.
         // All of them share this one instance instead of each getting its own.
@@ -182,12 +214,14 @@
         // Both clocks are read from the context once and passed in the same clockA, clockB order
         // to every factory. Swapping them in one call would give that factory its clocks in
         // reverse order.
-        ClockSource clockA = context.firstClock;
-        // Both clocks are copied into locals once. If context.firstClock or context.secondClock is
-        // reassigned later, factories already built here keep the references passed now.
-        ClockSource clockB = context.secondClock;
-        // One scheduler factory is shared by every binding built in this constructor.
-        ObjectFactory schedulerFactory = ObjectFactories.DEFAULT;
+        this.clockA = context.firstClock;
+        // Both clocks are copied into fields once, and the steps below read those fields. If
+        // context.firstClock or context.secondClock is reassigned later, the fields and the
+        // factories already built here keep the references read now.
+        this.clockB = context.secondClock;
+        // One scheduler factory is shared by every binding built in this constructor. The steps
+        // below use the parameter, which is the same object as this field.
+        this.schedulerFactory = schedulerFactory;
 
         // Takes no context sources, only the clocks, the scheduler and the shared cache.
         this.sourceBinding = SourceFactory.createSourceBinding(clockA, clockB, schedulerFactory, this.cache);
